The chat alert behaves more like an alarm clock than a message notice. It plays at the device's alarm volume, so turning notifications down does not quieten it. It is louder in the right ear than in the left, and every message sounds the sample twice. The vibration waits a moment and then gives two long buzzes. We want a light, notification-like alert: a sound that follows the notification volume, is equally loud on both sides and plays once, with a vibration of two short pulses starting immediately. The first alert and later ones must sound the same.

The alert has two halves, a sound and a vibration, and both are tuned for something more insistent than a chat message. The pool is built on AudioManager.STREAM_ALARM, each play call passes 0.2 for the left channel and 0.5 for the right with a loop value of 1, and the vibration pattern is 100, 300, 100, 300. None of this is a malfunction in the strict sense. It is the way the alert presents itself to the user, and that presentation is wrong for a chat message.

The stream matters most. A user who lowers the notification volume expects incoming messages to become quieter, but a pool on the alarm stream follows the alarm slider instead. Someone who keeps alarms loud and notifications low hears every message at alarm level. STREAM_NOTIFICATION is the platform's category for this kind of sound. It also means that a device in silent mode will probably mute the alert, which I regard as part of the wanted result and not as a side effect to work around.

The balance is plainly lopsided: on headphones the sound leans to the right. I use 0.5 for both channels. That keeps the louder of today's two values as the level, so the right side stays where it is and the left comes up to meet it. Going down to 0.2 on both sides would also centre the sound, but combined with the move off the alarm stream it could make the alert too easy to miss. On a single-speaker phone the mix may come out slightly stronger than before at the same slider position, which is acceptable now that the slider is the right one.

A loop value of 1 means one repeat after the first playing, so each message sounds the sample twice. A value of 0 plays it once. Priority 0 and rate 1 already suit a notice, so I keep both values and only give them names beside the others, where the whole character of the alert can be read in one place.

For the vibration, the first entry of the pattern is a wait, so today the phone stays still for 100 ms, buzzes for 300, pauses for 100 and buzzes for 300 again, 800 ms in all. I keep the two-pulse shape, because it is recognisable, but use 0, 120, 80, 120. The buzz then begins at once and the pattern ends after 320 ms. The repeat index stays at -1, so it still runs a single time.

The sound is started from two places: the load listener, which plays the first alert once the sample is ready, and the end of playChatVoice, which handles later alerts. Each carries its own copy of the numbers. Changing the numbers in both would work, but the first alert and the following ones could drift apart the next time somebody adjusts the level. I prefer one small private method that takes the pool, plays the sample with the named settings and records streamID. The listener hands over the pool it was given, and its checks on status, pool identity and sample id stay in front of the call.

Take one message arriving after the sample has loaded, with the alarm slider high and the notification slider low. Under the present lines the play call receives 0.2, 0.5, priority 0, loop 1 and rate 1, so the user hears the sample twice, loudly and to the right. Under the new lines it receives 0.5, 0.5, 0, 0 and 1 on the notification stream, so the user hears it once, quietly and centred. The very first message passes through the listener and gets exactly the same arguments.

Callers need no change. The signatures of playChatVoice and Vibrator stay as they are, and the message fragment helper, which calls chatTips with and without a ChatRecord, is not affected by new private constants. The existing comments on the volumes and on the vibration timing would become false, so the explanations move to the constants, and the opening comment of the class says what the alert is meant to feel like. One thing to check is whether anything relies on playChatVoice as a ringing sound. Its name suggests probably not.

A test should pin the arguments and not the audible result. With a stand-in SoundPool, one case fires the load listener with status 0 and a second calls playChatVoice again, and both should see equal left and right volumes and a loop of 0. Another case checks that the pool is created on the notification stream. For the vibration, the test should expect a pattern whose first entry is 0 and a repeat index of -1. The level itself still deserves a listen on a real device, through headphones as well as the speaker.

@@ -1,5 +1,9 @@
 /*
- * Plays a chat alert sound and a vibration pattern. One SoundPool, its sample ids, the last stream
+ * Plays a chat alert sound and a vibration pattern, both meant to feel like a light notification:
+ * the sound is centred, plays once and follows the notification volume, and the vibration is two
+ * short pulses that start at once.
+ *
+ * One SoundPool, its sample ids, the last stream
  * id and the last Vibrator live in static fields shared by every caller. The first playChatVoice
  * call only builds the pool and starts loading; the load listener plays the first sample when it
  * is ready, and later calls play it at once. releaseSoundPool clears the pool, so the next call
@@ -18,6 +22,22 @@
 public class ChatTipsUtils {
     private static String tag = ChatTipsUtils.class.getSimpleName();
 
+    // The sound follows the notification volume, not the alarm volume.
+    private static final int ALERT_STREAM = AudioManager.STREAM_NOTIFICATION;
+    // Used for the left and the right channel alike, so the sound sits in the centre.
+    private static final float ALERT_VOLUME = 0.5f;
+    // 0 is the lowest stream priority.
+    private static final int ALERT_PRIORITY = 0;
+    // Number of repeats after the first playing; 0 plays the sample once.
+    private static final int ALERT_LOOP = 0;
+    // 1 is the normal playback speed.
+    private static final float ALERT_RATE = 1f;
+
+    // Off 0 ms, on 120, off 80, on 120: two short pulses with no wait before the first.
+    private static final long[] ALERT_VIBRATION = {0, 120, 80, 120};
+    // Repeat index that runs the vibration pattern once.
+    private static final int VIBRATE_ONCE = -1;
+
     public static void chatTips(Context con) {
         chatTips(con, null);
     }
@@ -34,13 +54,12 @@
     public static void playChatVoice(final Context con) {
 
         if (soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+            soundPool = new SoundPool(1, ALERT_STREAM, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     if (status == 0 && pool == soundPool && sampleId == soundID) {
-                        // Volumes are 0.2 left and 0.5 right, and loop 1 plays the sample twice.
-                        streamID = pool.play(soundID, 0.2f, 0.5f, 0, 1, 1);
+                        playAlert(pool);
                     }
                 }
             });
@@ -51,15 +70,21 @@
             return;
         }
 
-        streamID = soundPool.play(soundID, 0.2f, 0.5f, 0, 1, 1);
+        playAlert(soundPool);
+    }
 
+    /**
+     * Plays the loaded alert sample and remembers its stream. The first alert and all later ones
+     * come through here, so they always sound the same.
+     */
+    private static void playAlert(SoundPool pool) {
+        streamID = pool.play(soundID, ALERT_VOLUME, ALERT_VOLUME,
+                ALERT_PRIORITY, ALERT_LOOP, ALERT_RATE);
     }
 
     public static void Vibrator(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Off 100 ms, on 300, off 100, on 300; repeat index -1 runs the pattern once.
-        long[] pattern = {100, 300, 100, 300};
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(ALERT_VIBRATION, VIBRATE_ONCE);
     }
 
     public static void releaseVibrator() {
